Closing a session while it is still connecting has no effect until the connect finishes or times out, and with no timeout set that can take very long. If the connect then fails, the user sees a connection error and the session is reported as restartable, although it was closed on purpose. Closing during a negotiated TLS handshake blocks the caller until the handshake ends.

Closing should end a connect or handshake under way promptly and without waiting for the host. It should be reported as an ordinary, non-restartable disconnect with no connection error. Data sent during a negotiated handshake must still wait for its outcome.

The problem is what close can reach. It sets forceDisconnect and calls terminate, and that works for a socket that has already been published. While run is still connecting, though, the new socket exists only in the local variable s. No other thread holds a reference to it, so nothing can interrupt the attempt. The flag is looked at only once the connect and any immediate TLS handshake have returned.

How long that takes depends on the session. The connect gets timeout * 1000 milliseconds when the timeout is positive, and 0, meaning no limit, otherwise. Take a timeout of 30 and a host that drops packets silently, with close called after 2 seconds. Under the present lines the reader stays in the connect for up to another 28 seconds. With a timeout of 0 it stays until the platform gives up.

The report at the end is wrong as well. If that connect finally times out, control lands in the IOException branch, which never looks at forceDisconnect. It raises ECL0037 with host and port and then reports CONNECTION_INACTIVE with true. The neighbouring branch, where the connect succeeds after a close, reports false and raises no error. So the same user action gives two different outcomes depending on whether the host happens to answer, and the failing one probably invites a reconnect nobody wants.

The negotiated case fails differently. secureSocket wraps the socket inside a block synchronized on the transport, and its own comment says that terminate and the reader's stream lookup wait until the handshake ends. A host that agrees to TLS and then goes silent therefore blocks whoever calls close. ECLConnection calls close on the transport, so that thread is probably one a user is waiting on.

For the connect phase I want the socket reachable before it is connected. A private field, connecting, holds it from creation until run publishes it or fails. close closes whatever is there under the object lock. Closing a java.net.Socket from another thread makes a blocked connect throw a SocketException, which is an IOException, so the existing catch branch handles it without any new way out of run.

There is a small window before the field is set, since the thread may have started while close has already run. I cover it by checking forceDisconnect in the same synchronized block that stores the socket, and closing the socket right there if the flag is set. The next call, setTcpNoDelay, then throws on a closed socket and the attempt ends in the catch branch. Because close sets the flag before it takes the lock, either close sees the socket or run sees the flag.

During an immediate handshake the field keeps pointing at the plain socket and not at the TLS one. That is deliberate. Closing an SSLSocket in mid-handshake may itself try to send an alert or wait for an internal lock, while closing the socket beneath it simply makes the blocked read fail. Publishing clears the field under the lock, so after that point a close goes through terminate as it does today.

I considered letting terminate close the connecting socket instead of close. But restart also goes through terminate, and today a restart during a connect leaves that connect running. Aborting there would turn a restart request into a failed connect unless the catch branch also learnt to reopen. The problem is about closing, so only close gets the new power and terminate keeps its present reach.

In the catch branch I read forceDisconnect under the lock into a local. When it is set I skip SetCommError and pass false to SetCommStatus; otherwise both calls stay as they are, in the same order. In the example above, the close after 2 seconds now yields a single CONNECTION_INACTIVE report with false shortly afterwards, and no ECL0037. An unforced timeout after 30 seconds still raises ECL0037 and reports true. setForceDisconnect(true) on its own does not interrupt anything, but a connect that then fails by itself is now reported as cancelled too, which matches the path where it succeeds.

For secureSocket the handshake has to leave the object lock. I take the plain socket under the lock, run the handshake without it, and swap socket and streams under the lock afterwards. If the socket field no longer holds the plain socket by then, the connection was terminated in the meantime: the secured socket is closed and the method returns -1, just as it does when no socket is open. An IOException in that situation also returns -1 quietly, while a genuine handshake failure still raises ECL0037 and terminates. I fetch the TLS streams into locals before the swap, so an exception there cannot leave the fields half replaced.

Dropping the lock has one consequence I must not overlook. Today send takes the output stream under the object lock, so a send that starts during the handshake waits and then gets the TLS stream. Without the lock it would pick up the plain stream and write telnet data into the middle of the handshake. A flag, securing, restores that: send waits on the object monitor while it is set and only then reads out. If the connection was closed meanwhile, out is null and the data is dropped, as it already is after a terminate. A sender that took the stream just before the handshake begins can still write late, but that gap exists today and does not grow.

Holding sendLock across the handshake was the other option. It would only help if send also read the stream inside sendLock, which nests the object lock within it. A subclass method that is synchronized and calls send would take the two in the opposite order and could deadlock. Waiting on the monitor releases it, so close always gets through. The wait remembers an interrupt and restores it afterwards, because send is not interruptible at that point today and should not start losing data over one.

The flag is cleared in a finally block with notifyAll, so even an unchecked exception from the TLS layer cannot strand a sender. I clear it before the error is reported, since SetCommError runs session code on this same thread, and if that code ever sent something it would wait for itself. One thing remains to be checked: Telnet calls super.secureSocket(), and if it does so while holding the transport's monitor, close would still block there. Name resolution is a further limit, because it happens before the connect proper and cannot be cut short by closing a socket, although the connect after it then fails at once.

Tests need only local server sockets. One accepts and stays silent with immediate TLS on; close should lead to a single inactive report with false and no error, well before any timeout. A second does the same through secureSocket and checks that close returns promptly, that secureSocket gives -1, and that a send started meanwhile comes back with nothing written. A third connects to a refused port without a close and pins ECL0037 and the true argument. A last one completes a negotiated handshake with a send waiting, and checks that the bytes arrive through TLS.

@@ -3,8 +3,9 @@
  * thread. run connects, wrapping the socket in TLS at once when asked, and publishes the socket
  * and streams under the object lock. It then reports ACTIVE and loops, passing each block read to
  * receive until the stream ends or terminate clears it. terminate closes from any thread; the
- * reader then reports INACTIVE and reconnects if restart asked for it. send writes under its own
- * lock, and secureSocket swaps the streams for TLS ones in place.
+ * reader then reports INACTIVE and reconnects if restart asked for it. close also ends a connect or
+ * TLS handshake that is still under way. send writes under its own lock, and secureSocket swaps the
+ * streams for TLS ones in place, holding send back until it is done.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -81,10 +82,20 @@
   private final Object sendLock = new Object();
   /**
    * Set by close or setForceDisconnect. If it is set while connecting, run discards the new
-   * socket. After the read loop it stops a restart and makes the INACTIVE report say not
-   * restartable.
+   * socket and reports no error. After the read loop it stops a restart and makes the INACTIVE
+   * report say not restartable.
    */
   private boolean forceDisconnect = false;
+  /**
+   * The plain socket run is still connecting or putting TLS on; null once it is published or given
+   * up. close closes it, which ends a blocked connect or handshake with an IOException.
+   */
+  private Socket connecting;
+  /**
+   * True while secureSocket runs its handshake, which it does without the object lock. send waits
+   * on the object until it is false again.
+   */
+  private boolean securing = false;
   private boolean connectToNextServer = false;
   private boolean tryNextSLPHost = false;
   /**
@@ -185,6 +196,13 @@
     Socket s = null;
     try {
       s = new Socket();
+      // From here on close() can end the attempt by closing this socket. A close made earlier has
+      // only left forceDisconnect set; the socket is closed here then, and its next use throws.
+      synchronized (this) {
+        connecting = s;
+        if (forceDisconnect)
+          closeQuietly(s);
+      }
       s.setTcpNoDelay(ownerSession.isTCPNODELAY());
       s.setKeepAlive(ownerSession.isKeepAlive());
       int timeout = ownerSession.GetConnectionTimeout();
@@ -192,12 +210,14 @@
       // gives 30000 ms.
       s.connect(new InetSocketAddress(originalHost, port), timeout > 0 ? timeout * 1000 : 0);
       // TLS is applied at once only when SSL is on and not negotiated through telnet. The
-      // negotiated case goes through secureSocket later.
+      // negotiated case goes through secureSocket later. During the handshake connecting is still
+      // the plain socket, and closing that one ends the handshake too.
       if (ownerSession.getSSL() && !ownerSession.getNegotiateTLS())
         s = wrapSSL(s);
-      // Checked under the lock against close(). A close during the connect leaves forceDisconnect
-      // set, so the new socket is closed here instead of published.
+      // Checked under the lock against close(). A close that came too late to interrupt the steps
+      // above leaves forceDisconnect set, so the new socket is closed here instead of published.
       synchronized (this) {
+        connecting = null;
         if (forceDisconnect) {
           closeQuietly(s);
           s = null;
@@ -221,11 +241,19 @@
       socketClosed = true;
       if (DebugFlag.DEBUG && trace)
         logRASObj.traceMessage("---" + tpN + ": connect failed " + e);
-      ownerSession.SetCommError(new ECLErr(className, "ECL0037", originalHost + ":" + port));
+      // An attempt ended by close() is not a failure, so no error is raised for it.
+      boolean cancelled;
+      synchronized (this) {
+        connecting = null;
+        cancelled = forceDisconnect;
+      }
+      if (!cancelled)
+        ownerSession.SetCommError(new ECLErr(className, "ECL0037", originalHost + ":" + port));
       // no reader before the report, so that a reconnect it starts opens the connection again
       synchronized (this) { reader = null; }
-      // true as the last argument, as at the end of a restartable run that was not forced.
-      ownerSession.SetCommStatus(ECLConnection.CONNECTION_INACTIVE, true);
+      // false for a cancelled connect, as above; otherwise true, as at the end of a restartable run
+      // that was not forced.
+      ownerSession.SetCommStatus(ECLConnection.CONNECTION_INACTIVE, !cancelled);
       return;
     }
 
@@ -303,8 +331,23 @@
   public void send(byte[] buffer, int length)
   {
     OutputStream os;
-    // The stream is taken under the object lock; the write itself happens outside it.
-    synchronized (this) { os = out; }
+    // The stream is taken under the object lock; the write itself happens outside it. During a
+    // handshake in secureSocket the plain stream must not be used, so this waits for the TLS one,
+    // or for null when the connection was closed meanwhile.
+    synchronized (this) {
+      boolean interrupted = false;
+      while (securing) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          // The data is still to be sent; the interrupt is passed on after the wait.
+          interrupted = true;
+        }
+      }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+      os = out;
+    }
     // Before connect or after terminate, the data is dropped without error.
     if (os == null)
       return;
@@ -337,6 +380,11 @@
     // Set before terminate, so the reader sees a forced close and neither restarts nor reports the
     // session restartable.
     forceDisconnect = true;
+    // Ends a connect or first TLS handshake still under way; the reader then reports INACTIVE.
+    // terminate does not know this socket, as it is not published yet.
+    synchronized (this) {
+      closeQuietly(connecting);
+    }
     terminate();
   }
 
@@ -357,25 +405,51 @@
   }
 
   /**
-   * Puts TLS on the open socket (telnet STARTTLS). Returns 0 when the socket is secured.
+   * Puts TLS on the open socket (telnet STARTTLS). Returns 0 when the socket is secured, and -1
+   * when the handshake failed or the connection was closed before it ended.
    */
   protected int secureSocket()
   {
+    Socket plain;
+    synchronized (this) {
+      // -1 when no socket is open, for example after terminate.
+      if (socket == null)
+        return -1;
+      plain = socket;
+      securing = true;
+    }
     try {
-      synchronized (this) {
-        // -1 when no socket is open, for example after terminate.
-        if (socket == null)
-          return -1;
-        // The handshake runs while the object lock is held, so terminate and the reader's stream
-        // lookup wait until it ends.
-        Socket s = wrapSSL(socket);
-        socket = s;
-        in = s.getInputStream();
-        out = s.getOutputStream();
-      }
-      negotiatingTLS = false;
+      try {
+        // The handshake runs without the object lock, so terminate can close the plain socket
+        // meanwhile. The handshake then ends with an IOException.
+        Socket s = wrapSSL(plain);
+        InputStream secureIn = s.getInputStream();
+        OutputStream secureOut = s.getOutputStream();
+        synchronized (this) {
+          // Terminated just as the handshake ended: the secured socket is not published.
+          if (socket != plain) {
+            closeQuietly(s);
+            return -1;
+          }
+          socket = s;
+          in = secureIn;
+          out = secureOut;
+          negotiatingTLS = false;
+        }
+      } finally {
+        // Before any error is reported, so that a send made from that report does not wait here.
+        synchronized (this) {
+          securing = false;
+          notifyAll();
+        }
+      }
       return 0;
     } catch (IOException e) {
+      // A handshake ended by terminate is not a failure, and there is nothing left to close.
+      synchronized (this) {
+        if (socket != plain)
+          return -1;
+      }
       // Reports the same error as a failed connect; terminate then makes the reader end.
       ownerSession.SetCommError(new ECLErr(className, "ECL0037", originalHost + ":" + port));
       terminate();
